The calculation lock's validity period (21600 seconds) and its maximum blocking wait (1800 seconds) are hard-coded. The engine's other tuning values already come from system parameters. When a calculation runs longer than six hours, or operators want waiting runs to give up sooner or later, the only option today is a code change and a redeploy. Both durations should be settable through system parameters. When a parameter is missing or not a usable positive number, the current defaults should still apply, so existing environments behave exactly as they do now.

Today `lockNoWait` passes the constant `LOCK_SECONDS` (21600) straight to `lock.lockNoWait`. `lockWait` passes `LOCK_SECONDS` and `MAX_WAIT_SECONDS` (1800) to `lock.lockWait`. Nothing in the class lets those numbers vary. `completeParam` already reads its tuning knobs (`ISE_BATCH_NUM`, `ISE_MINIMUM_PACKS`, `ISE_COMMIT_COUNT` and the others) from system parameters through `getSystemValue`. The lock durations are the odd ones out, even though they are just as environment-dependent. A large dataset can outlive a six-hour lock, and a scheduler may prefer a shorter wait.

I want two new parameter codes, one for the lock validity in seconds and one for the maximum wait in seconds. The existing constants become the fallbacks. I keep `LOCK_SECONDS` and `MAX_WAIT_SECONDS` as they are and only adjust their comments to say when they apply. That keeps the class's configuration style in one place rather than introducing a properties file or constructor injection. The three subclasses all inherit the locking methods unchanged, and `PrepareDivTraceBackService` only overrides `initDivCalculateInstance`. So a resolution done in the base class covers every variant at once.

The main design question is how to treat bad values. `completeParam` uses `Integer.parseInt` and lets a `NumberFormatException` escape. That is acceptable there because the run has not started. For the lock, though, a typo in a parameter should not prevent every calculation from even acquiring its lock. A zero or negative duration makes no sense for either a lock lifetime or a wait budget, and would probably make the lock expire immediately or the wait time out at once. So the helper returns the default when the value is blank. It also returns the default, with a warning in the log, when the value is non-numeric or not strictly positive. Whitespace around a number is trimmed before parsing. `getSystemValue` already logs the raw value at info level, so the extra warning only appears for the fallback case.

I put the parsing into a small private helper that takes the code and the default. I also add a tiny `getLockSeconds` so the two lock methods resolve the validity the same way without duplicating the call. Both helpers return `Integer`, the same type as the constants they replace in the calls. Whatever parameter types the `UniversalLock` methods declare, the arguments therefore convert exactly as the constants do now.

In `lockWait` I resolve the two values before the `try` block. That way the `catch (TimeoutException e)` still only wraps the actual lock call. A database error while reading parameters propagates on its own, rather than looking as if it belonged to the lock wait. The timeout message `分成计算锁获取超时！` and the `实时锁获取失败！` message in `lockNoWait` stay as they are. The null-key check in `lockNoWait` is untouched.

One behavioural consequence is that both lock methods now issue a parameter query before trying to lock. That is a single `selectParamValue` call per value. `paramSetMapper` is autowired on the same bean, so it is available whenever the lock methods are. Reading on every call, rather than caching, means an operator's change takes effect on the next run without a restart. That matches how `completeParam` rereads its parameters every time.

For examples: with neither parameter set, `selectParamValue` returns null. `lockNoWait` then calls `lock.lockNoWait("ISE_CALC", 21600)` and `lockWait` calls `lock.lockWait("ISE_CALC", 21600, 1800)`, which is exactly what happens today. With `ISE_LOCK_SECONDS` set to "43200" and `ISE_LOCK_MAX_WAIT_SECONDS` set to " 600 ", `lockWait` calls `lock.lockWait("ISE_CALC", 43200, 600)`. With `ISE_LOCK_SECONDS` set to "abc" or "0", the helper logs a warning naming the code, the bad value and 21600, and the lock is taken with 21600.

`unlock` does not need the durations, so it stays as it is, and the stored `key` handling is unchanged. The static `lock` object and `LOCK_NAME` also remain shared across all instances. Only the numbers handed to it become configurable.

A test should mock `paramSetMapper.selectParamValue` and a `UniversalLock`, then pin down four cases. Null or blank values yield 21600 and 1800. A valid positive value, including one with surrounding spaces, is passed through. Non-numeric, zero and negative values fall back to the defaults. A `TimeoutException` from `lockWait` is still wrapped in a `RuntimeException` with the same message. Since `lock` is a private static field, the test probably needs reflection to substitute it, which is worth checking when writing it.

@@ -64,6 +64,14 @@
 	 * 是否启动前端确认联系
 	 */
 	private static final String SECMA06_ISE_RESULT_CONFIRM = "SECMA06_ISE_RESULT_CONFIRM";
+	/**
+	 * 锁有效时间（秒），未设置时使用默认值
+	 */
+	private static final String ISE_LOCK_SECONDS = "ISE_LOCK_SECONDS";
+	/**
+	 * 最大锁定等待时间（秒），未设置时使用默认值
+	 */
+	private static final String ISE_LOCK_MAX_WAIT_SECONDS = "ISE_LOCK_MAX_WAIT_SECONDS";
 
 	/**
 	 * 二级缓存中的键
@@ -83,11 +91,11 @@
 	 */
 	private static final String LOCK_NAME = "ISE_CALC";
 	/**
-	 * 默认锁有效时间（秒）
+	 * 默认锁有效时间（秒），系统参数ISE_LOCK_SECONDS未设置或非法时使用
 	 */
 	private static final Integer LOCK_SECONDS = 21600;
 	/**
-	 * 默认最大锁定等待时间（秒）
+	 * 默认最大锁定等待时间（秒），系统参数ISE_LOCK_MAX_WAIT_SECONDS未设置或非法时使用
 	 */
 	private static final Integer MAX_WAIT_SECONDS = 1800;
 	@Autowired
@@ -157,7 +165,8 @@
 	@Override
 	public void lockNoWait() {
 		//立即加锁
-		String newKey = lock.lockNoWait(LOCK_NAME, LOCK_SECONDS);
+		Integer lockSeconds = getLockSeconds();
+		String newKey = lock.lockNoWait(LOCK_NAME, lockSeconds);
 		// A null key means the lock is held elsewhere; failing here avoids waiting.
 		if (newKey == null) {
 			throw new RuntimeException("实时锁获取失败！");
@@ -167,9 +176,13 @@
 
 	@Override
 	public void lockWait() {
+		// Durations are read before the try block so that only the lock call itself is
+		// covered by the timeout handling.
+		Integer lockSeconds = getLockSeconds();
+		Integer maxWaitSeconds = getPositiveIntSystemValue(ISE_LOCK_MAX_WAIT_SECONDS, MAX_WAIT_SECONDS);
 		try {
 			//阻塞等待锁加锁结束
-			key = lock.lockWait(LOCK_NAME, LOCK_SECONDS, MAX_WAIT_SECONDS);
+			key = lock.lockWait(LOCK_NAME, lockSeconds, maxWaitSeconds);
 		} catch (TimeoutException e) {
 			throw new RuntimeException("分成计算锁获取超时！", e);
 		}
@@ -188,6 +201,35 @@
 		String value = paramSetMapper.selectParamValue(code);
 		logger.info("获取系统参数【" + code + "】值为：" + value);
 		return value;
+	}
+
+	/**
+	 * 获取锁有效时间（秒）
+	 */
+	private Integer getLockSeconds() {
+		return getPositiveIntSystemValue(ISE_LOCK_SECONDS, LOCK_SECONDS);
+	}
+
+	/**
+	 * 获取正整数系统参数，未设置或非法时使用默认值
+	 */
+	private Integer getPositiveIntSystemValue(String code, Integer defaultValue) {
+		// Blank values silently use the default; non-numeric or non-positive values log a
+		// warning and use the default instead of failing the run.
+		String value = getSystemValue(code);
+		if (StringUtils.isBlank(value)) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed > 0) {
+				return parsed;
+			}
+		} catch (NumberFormatException e) {
+			// 非数字，使用默认值
+		}
+		logger.warn("系统参数【" + code + "】值非法：" + value + "，使用默认值：" + defaultValue);
+		return defaultValue;
 	}
 
 	/**
